The code that prepares compound icons repeats the same rules for every side of a TextView. Start, end, top and bottom each have their own copy of the steps that choose, resize and tint the drawable, so any change to icon handling must be made four times, and a missed copy would make one side look different. The width and height lookups and the balloon icon placement carry similar repetition. Each rule should be stated once and apply to every side. This is purely a restructuring: callers must get the same icons, sizes, tints and placement as today.

applyParams prepares up to four icons, and it does so with four nearly identical pieces of code. Each piece takes the given drawable, falls back to loading the resource id when the drawable is null, then passes the result through SharedStatics.resized and SharedStatics.tint. The only thing that differs between the pieces is which pair of properties they read. A comment inside the start piece even has to explain that all four sides go through the same resize-then-tint step, because nothing in the structure guarantees it.

The cost is in maintenance, since the present results are consistent. If someone adjusts how an icon is tinted or changes the fallback order, they have to repeat the change for start, end, top and bottom. Missing one still compiles and only shows up when a view happens to use that side. Moving the rule into one place removes that risk.

I want a single local function inside applyParams, called sideIcon, which takes a drawable and a resource id and returns the finished drawable or null. Each side then becomes one call that names its two properties. The ordering of the rule stays as it is: a non-null drawable wins, the id is loaded only when the drawable is null, and if neither gives a drawable the function returns null, which leaves that side empty.

I prefer a local function to a private top-level one because the width, the height and the tint color are the same for all four sides. A local function captures compoundWidth, compoundHeight and veldaToViewParams, so the calls carry only what actually differs. A top-level helper would need the context, both sizes and the tint color as extra arguments, and the four calls would repeat those instead. A loop over a list of pairs is another option, but the results are needed by name when they are passed to setCompoundDrawablesWithIntrinsicBounds, so indexing into a list would be harder to read.

The size lookup has a milder form of the same problem. The width comes from iconWidth, then widthRes, then squareSizeRes, and both resource fallbacks call getDimensionPixelSize separately. The height does the same with heightRes. It is simpler to pick the resource id first, with squareSizeRes as the fallback, and convert whichever id was picked. This is equivalent because getDimensionPixelSize returns a plain Int and never null, so a present widthRes can never fall through to squareSizeRes after the conversion.

Take a call where iconWidth is null, widthRes is null and squareSizeRes points to a 24dp dimension on a screen with density 2. Today the widthRes step yields null, the squareSizeRes step runs, and compoundWidth is 48. With the new expression the id picked is squareSizeRes and the conversion again gives 48. If iconWidth is 40 instead, both forms stop at 40 and no dimension is loaded.

For the drawables, consider drawableStart null with a valid drawableStartRes, and both top properties null. Today the start id is loaded, resized and tinted, while topDrawable is null and top is therefore null. In the new form sideIcon loads the same id and applies the same two steps in the same order, and the call for top returns null before it reaches SharedStatics.resized. The setter receives the same four values in either layout direction, because the names start, end, top and bottom keep their meaning.

In applyDrawableTextParams, the when over arrowAlignment has four branches, and each sets a drawable and then clears the matching resource id. The second assignment has no effect on the outcome. The branch only runs when the icon is not null, and applyParams consults the id only when the drawable is null. Each branch can therefore be a single assignment, and the comment above it should state why the id can be left alone instead of saying that it is cleared.

That argument depends on the value that was checked being the value that is assigned. At present balloonOptions.icon is read once for the null check and again inside the branch. I would read it once into a local val, test that local, and assign it in whichever branch is chosen. The reasoning about the id then holds without assuming anything about how BalloonOptions implements the property. The comment saying that the view is left untouched without an icon stays accurate, because the null case still skips the whole block.

The order of preparation can stay start, end, top, bottom, so any drawable loading happens in the same sequence as now. The function needs an explicit Drawable type in its signature, which means importing android.graphics.drawable.Drawable. I expect the drawable properties of VeldaToViewParams to be declared as nullable Drawable, since their values end up in the compound drawable setter; compiling the file confirms it. The signatures of applyParams and applyDrawableTextParams do not change, so callers need no adjustment.

I considered going further and sharing one prepared drawable between sides when two of them use the same source, but that would change which instances the view holds and is outside the purpose here. I also leave the right-to-left swap alone, because it is already written once and works on the finished drawables. The aim is to give each repeated rule one home, with no new behaviour added alongside it.

Tests should pin down the parts that restructuring could disturb. For each side, one case with only a drawable, one with only a resource id and one with both should show that the drawable wins and that the other sides stay null. Size cases should cover an exact pixel width, a widthRes given together with a squareSizeRes, and a squareSizeRes alone, with the same cases for the height. For applyDrawableTextParams, one case per ArrowAlignment value should check that the icon lands in the matching slot, and a case with a null icon should check that existing compound drawables remain. All of these should hold for the code as it stands today as well, which makes them useful to write first.

@@ -7,6 +7,7 @@
  */
 package animation
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.activity.LibraryHelpers
 import balloon.ArrowAlignment
@@ -19,40 +20,26 @@
 
     // The height and width seem to be re-used with the compound drawables as icons.
     val compoundWidth = veldaToViewParams.iconWidth
-        ?: veldaToViewParams.widthRes?.let(context.resources::getDimensionPixelSize)
-        ?: veldaToViewParams.squareSizeRes?.let(context.resources::getDimensionPixelSize)
+        ?: (veldaToViewParams.widthRes ?: veldaToViewParams.squareSizeRes)?.let(context.resources::getDimensionPixelSize)
 
     val compoundHeight = veldaToViewParams.iconHeight
-        ?: veldaToViewParams.heightRes?.let(context.resources::getDimensionPixelSize)
-        ?: veldaToViewParams.squareSizeRes?.let(context.resources::getDimensionPixelSize)
+        ?: (veldaToViewParams.heightRes ?: veldaToViewParams.squareSizeRes)?.let(context.resources::getDimensionPixelSize)
 
-    // A given drawable wins over its resource id. The id is loaded only when the drawable is null,
-    // and a null result leaves that side empty.
-    val startDrawable = veldaToViewParams.drawableStart
-        ?: veldaToViewParams.drawableStartRes?.let { LibraryHelpers.getDrawable(context, it) }
-    val start = startDrawable?.let {
-        // All four sides go through this same resize-then-tint step, using the shared width,
-        // height and tint color.
-        SharedStatics.resized(it, context, compoundWidth, compoundHeight).also { resized -> SharedStatics.tint(resized, veldaToViewParams.tintColor) }
+    // Prepares the icon of one side. A given drawable wins over its resource id. The id is loaded
+    // only when the drawable is null, and a null result leaves that side empty. The width, height
+    // and tint color are shared by all four sides.
+    fun sideIcon(drawable: Drawable?, drawableRes: Int?): Drawable? {
+        val resolved = drawable
+            ?: drawableRes?.let { LibraryHelpers.getDrawable(context, it) }
+            ?: return null
+        return SharedStatics.resized(resolved, context, compoundWidth, compoundHeight)
+            .also { resized -> SharedStatics.tint(resized, veldaToViewParams.tintColor) }
     }
 
-    val endDrawable = veldaToViewParams.drawableEnd
-        ?: veldaToViewParams.drawableEndRes?.let { LibraryHelpers.getDrawable(context, it) }
-    val end = endDrawable?.let {
-        SharedStatics.resized(it, context, compoundWidth, compoundHeight).also { resized -> SharedStatics.tint(resized, veldaToViewParams.tintColor) }
-    }
-
-    val topDrawable = veldaToViewParams.drawableTop
-        ?: veldaToViewParams.drawableTopRes?.let { LibraryHelpers.getDrawable(context, it) }
-    val top = topDrawable?.let {
-        SharedStatics.resized(it, context, compoundWidth, compoundHeight).also { resized -> SharedStatics.tint(resized, veldaToViewParams.tintColor) }
-    }
-
-    val bottomDrawable = veldaToViewParams.drawableBottom
-        ?: veldaToViewParams.drawableBottomRes?.let { LibraryHelpers.getDrawable(context, it) }
-    val bottom = bottomDrawable?.let {
-        SharedStatics.resized(it, context, compoundWidth, compoundHeight).also { resized -> SharedStatics.tint(resized, veldaToViewParams.tintColor) }
-    }
+    val start = sideIcon(veldaToViewParams.drawableStart, veldaToViewParams.drawableStartRes)
+    val end = sideIcon(veldaToViewParams.drawableEnd, veldaToViewParams.drawableEndRes)
+    val top = sideIcon(veldaToViewParams.drawableTop, veldaToViewParams.drawableTopRes)
+    val bottom = sideIcon(veldaToViewParams.drawableBottom, veldaToViewParams.drawableBottomRes)
 
     // The setter takes left, top, right and bottom in that order. In right-to-left layouts the
     // start drawable is therefore passed as the right one and the end drawable as the left.
@@ -76,7 +63,8 @@
     balloonOptions: BalloonOptions
 ) {
     // Without an icon the view is left untouched, including its padding and content description.
-    if (balloonOptions.icon != null) {
+    val icon = balloonOptions.icon
+    if (icon != null) {
         val iconWidth = balloonOptions.iconWidth
         val iconHeight = balloonOptions.iconHeight
         val padding = balloonOptions.padding
@@ -90,25 +78,13 @@
             iconHeight = iconHeight,
             tintColor = tintColor
         )
-        // The icon goes on the side that matches the arrow alignment. That side's resource id is
-        // cleared, so only the given drawable is used there.
+        // The icon goes on the side that matches the arrow alignment. It is never null here, and
+        // applyParams prefers a given drawable, so that side's resource id needs no clearing.
         when (balloonOptions.arrowAlignment) {
-            ArrowAlignment.START -> {
-                veldaToViewParams.drawableStart = balloonOptions.icon
-                veldaToViewParams.drawableStartRes = null
-            }
-            ArrowAlignment.TOP -> {
-                veldaToViewParams.drawableTop = balloonOptions.icon
-                veldaToViewParams.drawableTopRes = null
-            }
-            ArrowAlignment.BOTTOM -> {
-                veldaToViewParams.drawableBottom = balloonOptions.icon
-                veldaToViewParams.drawableBottomRes = null
-            }
-            ArrowAlignment.END -> {
-                veldaToViewParams.drawableEnd = balloonOptions.icon
-                veldaToViewParams.drawableEndRes = null
-            }
+            ArrowAlignment.START -> veldaToViewParams.drawableStart = icon
+            ArrowAlignment.TOP -> veldaToViewParams.drawableTop = icon
+            ArrowAlignment.BOTTOM -> veldaToViewParams.drawableBottom = icon
+            ArrowAlignment.END -> veldaToViewParams.drawableEnd = icon
         }
         applyParams(veldaToViewParams)
     }
